Strong Slash always sweeps an arc of radius 3 around the user, and the callers that trigger it (the skill key and the Nozarashi and Volcanica skill procedures) cannot make it wider or narrower. Skills that should reach farther, for example in a released form, have no way to ask for that. The slash should accept an optional radius from the caller. Leaving it out must give exactly today's sweep. A wider arc must still leave no gaps between sample points, a bad value must not break the skill, and a huge value must not flood the world with box searches.

Today the procedure starts an angle at the user's yaw. It then runs exactly 36 iterations. At each one it places a sample at x + cos(loop)·3 and z + sin(loop)·3, at height y + 1, spawns a particle there, and collects living entities from a box with 1.5 half-extent around the sample. After each iteration it adds Math.toRadians(5) to the angle. The radius 3 appears twice as a literal. The 36 and the 5 degrees depend on each other so that the samples cover the half circle. Nothing reads a size from the dependencies map, so every caller gets the same reach.

The cleanest way to let callers choose the reach fits the contract the procedure already has: the dependencies map. The callers pass a map, and the procedure already reads world, x, y, z and entity from it. An optional "radius" entry is the natural extension. Callers that pass nothing keep working without any change at their call sites, and that covers all three callers, which pass their existing map unchanged. A new overload of executeProcedure would be the other obvious route, but the calling code in this mod works through the map. An overload would also split the one procedure into two entry points that must be kept in step.

Reading the value needs care because the map holds Objects. The x, y and z lines handle Integer versus Double by casting. For the radius I accept any Number and take doubleValue(), so an Integer 5 and a Double 5.0 behave the same. The value counts only if it is above 0. The comparison > 0 is false for NaN, zero and negatives, so all three fall back to 3. An entry that is present but unusable, such as a string or a negative number, gets a warning through BleachawakenMod.LOGGER.warn, in the same voice as the existing dependency messages. An absent or null entry stays silent, because leaving it out is the normal case. I also cap the value with Math.min at 16.

The reason for the cap leads to the second half of the change. If I scale only the radius and keep 36 samples 5 degrees apart, the chord between neighbouring samples grows with the radius: about 0.26 blocks at radius 3 and about 0.52 at radius 6. Each box is 3 blocks wide, so the boxes would still overlap up to a point. The particle trail would thin out, though, and the comment that says neighbours are about 0.26 apart would become false. So the number of steps scales with the radius instead: steps = max(36, ceil(12·radius)), and the angle per step is Math.toRadians(180.0 / steps). The spacing is roughly radius·π/steps, and with 12·radius steps that stays at about π/12 ≈ 0.26 blocks for every radius of 3 or more. Below 3 the max keeps 36 steps, so the spacing only shrinks.

Scaling the sample count is also why an upper bound is needed. Each step does a box search and spawns a particle. A caller passing 1000 would cause 12000 searches in one tick. At a cap of 16 the count is ceil(192) = 192 steps of 0.9375 degrees. That is about five times today's work, which is a fair price for a much larger arc.

The default path has to stay exactly as it is, down to the floating point. With radius 3.0, 12·3.0 is exactly 36.0, its ceiling is 36 and the max leaves 36. Then 180.0/36 is exactly 5.0, so the step is Math.toRadians(5.0), the same double the old increment used. The sample positions use Math.cos(loop) * radius where radius is 3.0, which is the same product as Math.cos(loop) * 3. So a call without the entry gives the same particles, the same boxes, the same target list, the same order and the same damage.

A worked example with the user at (0, 64, 0) and yaw 0. Without a radius, sample 0 sits at (3, 65, 0), sample 18 at about (0, 65, 3), and the last, sample 35 at 175 degrees, at about (−2.99, 65, 0.26). That is today's result. With "radius" = 6, there are 72 samples 2.5 degrees apart. Sample 0 is at (6, 65, 0), sample 36 at about (0, 65, 6), and sample 71 at 177.5 degrees is about (−5.99, 65, 0.26). The spacing is still about 0.26, so a zombie standing at (0, 64, 5.5) is caught, while the fixed sweep's boxes reach only to z = 4.5 on that side. With "radius" = "big" or −2, the warning is logged and the sweep is the radius 3 one.

A small radius is a quieter edge case. At radius 1 the 3-block boxes reach half a block behind the user, so a mob right behind could be clipped. The user is still excluded by the entityiterator != entity check. Callers asking for a tight slash should know this, but it follows from the box size rather than from the new option, and the box size is not part of this change.

Several comments become false and need mending. The file header speaks of 36 sample points. The class Javadoc says radius 3 and 5 degrees a step. The yaw comment gives the end points as (x+3, z) and (x−3, z) with the midpoint at step 18. The box comment gives the fixed spacing. The loop comment says thirty-six steps with the last at 175. Each should describe the general case and keep the default numbers as the example, so a reader still sees what the plain skill does.

Some things stay out of scope. The 1.5 half-extent of the boxes, the height y + 1, the damage formula and the capability read all stay as they are. Scaling the box with the radius would change which targets a default sweep finds if it were ever tied to the step count, and the damage is a separate balance question. The dependency is only read, never written, so no stored data or network protocol is involved.

A test should pin down several things. With no "radius" entry, and also with a null one, the particle positions and collected targets match the old 36-step sweep, with no warning. An Integer radius and an equal Double give the same steps. Zero, a negative number, NaN and a non-number each warn once and fall back to 3. A radius above 16 behaves like 16, which is 192 steps. For radius 6, an entity 5.5 blocks straight ahead is hit once and only once, which the contains check on targets still guarantees even with twice as many overlapping boxes.

@@ -1,8 +1,10 @@
 /*
- * Sweeps a half circle in front of the user. After the sweep sound and a main-hand swing, each of
- * 36 sample points on the arc gets a particle and a box search for living entities, and the finds
- * are gathered into one list with no repeats. Only after the sweep does each gathered target take
- * damage, once, with an amount read from the user's player variables.
+ * Sweeps a half circle in front of the user. After the sweep sound and a main-hand swing, each
+ * sample point on the arc gets a particle and a box search for living entities, and the finds
+ * are gathered into one list with no repeats. The arc has radius 3 unless the caller passes an
+ * optional "radius" dependency; a wider arc gets more sample points so they stay as close
+ * together as at radius 3. Only after the sweep does each gathered target take damage, once,
+ * with an amount read from the user's player variables.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -31,8 +33,9 @@
 
 /**
  * Strong Slash: slashes the targets in the area in front of the user. Like IceSlash, it sweeps an
- * arc of radius 3 around (x, y+1, z) over the half circle in front, 5 degrees a step, but hits each
- * living target once.
+ * arc around (x, y+1, z) over the half circle in front, but hits each living target once. The
+ * radius is 3 by default, which gives 36 steps of 5 degrees; an optional "radius" dependency (any
+ * number above 0, held to at most 16) widens or narrows the sweep.
  */
 public class StrongSlashProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,10 +69,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The radius is optional: callers that do not pass it keep the radius of 3. A value that
+		// is not a number above 0 is ignored with a warning, and a larger one is held to 16 so
+		// the number of box searches stays bounded.
+		double radius = 3;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency != null) {
+			if (radiusDependency instanceof Number && ((Number) radiusDependency).doubleValue() > 0) {
+				radius = Math.min(((Number) radiusDependency).doubleValue(), 16);
+			} else {
+				BleachawakenMod.LOGGER.warn("Invalid dependency radius for procedure StrongSlash, using 3!");
+			}
+		}
+		// The half circle is split into steps of equal angle. At radius 3 and below this is 36
+		// steps of 5 degrees; a wider arc gets proportionally more steps, so neighbouring samples
+		// stay about 0.26 blocks apart. With radius 6 it is 72 steps of 2.5 degrees.
+		int steps = Math.max(36, (int) Math.ceil(12 * radius));
+		double step = Math.toRadians(180.0 / steps);
 		DamageSource damagesource = new DamageSource("generic");
 		// The arc starts at the user's yaw, with cosine on x and sine on z, which puts its
-		// midpoint (yaw + 90) on the facing direction. With yaw 0, the points run from (x+3, z)
-		// through (x, z+3) at step 18 to just short of (x-3, z).
+		// midpoint (yaw + 90) on the facing direction. With yaw 0 and radius r, the points run
+		// from (x+r, z) through (x, z+r) at step steps/2 to just short of (x-r, z).
 		double loop = Math.toRadians(entity.field_70177_z);
 		double X = 0;
 		double Y = 0;
@@ -86,23 +106,24 @@
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		// Gathering the targets first means one caught by several boxes is hit only once.
 		List<Entity> targets = new ArrayList<>();
-		for (int index0 = 0; index0 < 36; index0++) {
-			X = x + Math.cos(loop) * 3;
+		for (int index0 = 0; index0 < steps; index0++) {
+			X = x + Math.cos(loop) * radius;
 			Y = y + 1;
-			Z = z + Math.sin(loop) * 3;
+			Z = z + Math.sin(loop) * radius;
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, X, Y, Z, 1, 0.1, 0.1, 0.1, 0.0);
-			// Each box is 3 blocks on a side around its sample, and neighbouring samples are only
-			// about 0.26 blocks apart, so the boxes overlap heavily. The null filter accepts every
-			// entity.
+			// Each box is 3 blocks on a side around its sample, and neighbouring samples are at
+			// most about 0.26 blocks apart at any radius, so the boxes overlap heavily. The null
+			// filter accepts every entity.
 			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(X - 1.5, Y - 1.5, Z - 1.5, X + 1.5, Y + 1.5, Z + 1.5), null)) {
 				// The user and non-living entities are skipped, and the contains check drops
 				// repeats from the overlapping boxes.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity && !targets.contains(entityiterator))
 					targets.add(entityiterator);
 			}
-			// Thirty-six steps of 5 degrees cover 180 degrees, with the last sample at 175.
-			loop += Math.toRadians(5);
+			// The steps cover 180 degrees, with the last sample one step short of it (175 degrees
+			// at the default radius of 3).
+			loop += step;
 		}
 		// A user without the capability reads a fresh PlayerVariables.
 		BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
